Avatar loading gets expensive when lists scroll. Every uncached avatar request starts its own thread and its own download. When a chat list shows many rows with the same friend's avatar, that one image is fetched many times at once. When the user flings through a long list, dozens of downloads run in parallel for rows that are already off screen. Each URL should be fetched only once while a download is pending, and the result should reach every view still waiting for it. Concurrent downloads should be bounded, and images nobody waits for any more should not be fetched.

Today `loadHeadImage` records the requested URL for the view in `mRequested` and serves a hit from `mCache`. For anything else it does `new Thread(...).start()`, and that thread downloads, caches and calls `setImage` for the one view that asked. Some callers are list adapters (the chat friend list, the remind list), so this method runs from `getView` on every row bind. That makes it the hot path of the class.

Three costs follow from that structure. First, there is no notion of "already downloading". Take twenty rows showing the same avatar URL "u" before the cache is filled: twenty threads start and "u" is downloaded and decoded twenty times. Only the last one to finish leaves its bitmap in the cache. Second, nothing bounds concurrency. Fling past fifty rows with distinct URLs and fifty threads each open a connection at once, competing with the UI thread for CPU and with each other for the network. Third, a download is never abandoned. By the time most of those fifty threads get to the network, their row has already been reused for another URL. `setImage` then correctly refuses to show the late bitmap, but the bytes were fetched and decoded anyway.

The file already holds the information needed to avoid all three. `mRequested` knows which URL every live view wants, and `setImage` already re-checks that on the UI thread. So the fix can stay inside this class, and the public signature of `loadHeadImage` and its meaning for callers do not change.

For concurrency I use one static `ExecutorService` from `Executors.newFixedThreadPool`, sized by a small constant of three threads. That is enough to keep the network busy for a handful of avatars without flooding it. A fixed pool also turns the burst of a fling into a queue. The queue is what makes the third point possible: a task that waits in the queue can look again when it finally runs.

For duplicate suppression I add `mLoading`, a synchronized `HashSet` of URLs that are queued or downloading. `mLoading.add(url)` returning false means a task for that URL already exists. With `cache` true the call then simply returns. It has already put its view into `mRequested`, and that is all it needs to be served later. With `cache` false I still submit a new task. A caller that asks to bypass the cache probably just changed the image (the profile editing screen both saves a new bitmap and reloads the avatar), and a download that started before the change could bring back the old picture. Reusing it there would quietly break that caller.

Serving every waiting view needs a fan-out step instead of the single `setImage(view, ...)`. A new private `deliver` walks `mRequested` under its own lock, because iterating a `Collections.synchronizedMap` without it is unsafe. It collects the views whose value equals the URL and then calls `setImage` for each outside the lock. `setImage` keeps its final check on the UI thread, so a view that moves on between the snapshot and the post still drops the bitmap as before. For the twenty-row example, the first call submits one task, the other nineteen return at the `mLoading` check, and the single bitmap is delivered to all twenty views that still want "u".

The stale-work check sits at the start of the task: if `mRequested.containsValue(url)` is false, no view wants this URL any more, so nothing is downloaded. `containsValue` on the synchronized wrapper takes the lock and scans the map. That map holds one entry per live avatar view, which is a few dozen at most, so the scan is cheap next to a network request. In the fifty-row fling, at most three downloads are in flight at once. Queued tasks whose rows now show other URLs finish at once without touching the network.

The ordering inside the task matters more than it looks. The task puts the bitmap into `mCache` first, then removes the URL from `mLoading` in a `finally`, and only then calls `deliver`. Suppose a request arrives after the cache put: it hits the cache. Suppose it arrives before the removal: it returns early, but it recorded its view in `mRequested` before checking `mLoading`, so the snapshot in `deliver`, taken after the removal, still includes it. Suppose it arrives after the removal but before the put: this cannot happen with this ordering, so no request can slip between the two sets and get nothing. One leftover window is a request that lands right before a failed download releases its URL. That view keeps its layout image, which is exactly what a failure means today.

Failure behaviour otherwise stays as it was. `download` still swallows everything and returns null, a null bitmap is never cached, and no view is touched. Because the removal sits in a `finally`, an unexpected exception cannot leave a URL stuck in `mLoading` forever and block all later loads of it. The cache-hit path at the top of `loadHeadImage` is unchanged.

Three alternatives come up and I am not taking any of them. Keeping a per-URL list of waiting views would duplicate what `mRequested` already records, and it would need its own weak references. Making the pool LIFO so the newest rows load first is attractive for lists, but it changes the arrival order in a way callers have never seen, and the skip of stale tasks already removes most of the waste. Downsampling in `download` would save memory, but it changes the image callers receive, so it stays out.

The file header describes threads per call and must now describe the shared pool and the coalescing, so it changes along with the code. The old comment that promised one new thread per call goes too. The new imports are `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService` and `Executors`. No caller changes: every call in the program still passes a view, a URL and a flag, and gets the same image shown. The difference is that it arrives through fewer downloads.

Tests should pin down a few things. Two `cache`-true calls for the same URL on different views result in one `download` and both views get the bitmap. A view rebound to a second URL before the first download starts causes no fetch of the first. A `cache`-false call triggers a fresh download even while another download of that URL is pending. After a failed download the URL can be requested and fetched again.

@@ -1,8 +1,10 @@
 /*
  * Shows avatar images in ImageViews: loadHeadImage records which URL each view last asked for,
- * serves a cached bitmap or downloads it on a new thread, and setImage applies the bitmap on the
- * main thread only if the view still wants that URL. The two static maps are shared by all callers
- * and synchronized, since download threads and the UI thread both touch them. saveBitmap
+ * serves a cached bitmap or queues a download on a small shared thread pool, and setImage applies
+ * the bitmap on the main thread only if the view still wants that URL. A URL already queued or
+ * downloading is not fetched again; its bitmap goes to every view that still wants it. The static
+ * maps and set are shared by all callers and synchronized, since download threads and the UI
+ * thread both touch them. saveBitmap
  * separately writes a bitmap as PNG into Helper's avatar directory.
  */
 package com.taltatec.entity;
@@ -13,11 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +43,13 @@
 	/** 每个View最后请求的地址, 列表中复用的View只显示最后一次请求的图片 */
 	private static final Map<ImageView, String> mRequested = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 正在排队或下载的地址, 同一地址同时只下载一次 */
+	private static final Set<String> mLoading = Collections
+			.synchronizedSet(new HashSet<String>());
+	/** 同时下载的线程数 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final ExecutorService mExecutor = Executors
+			.newFixedThreadPool(DOWNLOAD_THREADS);
 
 	/**
 	 * 加载头像; 失败时保留布局中的图片
@@ -54,17 +69,36 @@
 				return;
 			}
 		}
-		// One new thread per uncached call; a failed download leaves both the view and the cache
+		// A URL already queued or downloading is not fetched again; this view was recorded above
+		// and is served when that download finishes. Without cache the caller wants a fresh copy,
+		// so a download possibly started before the image changed is not reused.
+		if (!mLoading.add(url) && cache) {
+			return;
+		}
+		// Downloads share a small pool; a failed download leaves both the views and the cache
 		// unchanged.
-		new Thread(new Runnable() {
+		mExecutor.execute(new Runnable() {
 			public void run() {
-				Bitmap mBitmap = download(url);
+				Bitmap mBitmap = null;
+				try {
+					// A queued URL that no view wants any more (rows scrolled away and reused)
+					// is not downloaded at all.
+					if (mRequested.containsValue(url)) {
+						mBitmap = download(url);
+					}
+					if (mBitmap != null) {
+						mCache.put(url, mBitmap);
+					}
+				} finally {
+					// Released after the cache put, so later requests hit the cache, and before
+					// deliver, so requests that returned early are in its snapshot.
+					mLoading.remove(url);
+				}
 				if (mBitmap != null) {
-					mCache.put(url, mBitmap);
-					setImage(view, url, mBitmap);
+					deliver(url, mBitmap);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private static void setImage(final ImageView view, final String url, final Bitmap bitmap) {
@@ -81,6 +115,23 @@
 			mSet.run();
 		} else {
 			view.post(mSet);
+		}
+	}
+
+	/** 把下载好的图片交给所有仍在等这个地址的View */
+	private static void deliver(String url, Bitmap bitmap) {
+		List<ImageView> mViews = new ArrayList<ImageView>();
+		// Iterating a synchronized map needs its lock; views are collected first so setImage
+		// runs outside it.
+		synchronized (mRequested) {
+			for (Map.Entry<ImageView, String> mEntry : mRequested.entrySet()) {
+				if (mEntry.getKey() != null && url.equals(mEntry.getValue())) {
+					mViews.add(mEntry.getKey());
+				}
+			}
+		}
+		for (ImageView mView : mViews) {
+			setImage(mView, url, bitmap);
 		}
 	}
 
